The enderworm head only keeps its child's id as a raw string. Anything wanting the linked segment has to parse that string itself, and nothing copes with an empty or malformed value. Worse, when the head is killed or discarded, the segment it points at keeps existing as an orphan in the world.

The head should offer a safe, typed way to read, set and look up its child. Destroying the head should also destroy its direct child. Unloading or a dimension change must leave the link alone. The saved key and the synced string stay exactly as they are.

Today the head's link to the rest of the worm is just `DATA_ChildUuid`, a synced string that starts empty. It is written under "DataChildUuid" and read back with an empty default. Beyond saving and loading it, the head never uses this value itself. Apart from the head's own load from a save, only the segment procedures write it, and they do so with `entity.getStringUUID()`, so a well-formed value is always the canonical text form of a UUID. Two things follow. Any code that wants the child has to repeat the parse, and `UUID.fromString` throws on an empty or garbled string. And once the head goes away, nothing on the head's side tells the child, so a segment can outlive the worm it belongs to.

I want two small additions, both resting on that one field. The first is a typed accessor pair plus a lookup. `getChildUuid()` returns the parsed UUID, or null for "" and for anything `UUID.fromString` rejects. `setChildUuid(UUID)` writes `uuid.toString()`, or "" for null. `getChild(ServerLevel)` resolves the id through `ServerLevel.getEntity`. `toString()` of a UUID gives the same text as `getStringUUID()`, so values written through the new setter and values written by the existing procedures are interchangeable. Because of that, the test that compares `first.getStringUUID()` with the raw data value keeps passing. The field, its key and its default do not change, so old saves load the same and the client sees the same synced string.

The second addition is the cleanup: the head overrides `remove(Entity.RemovalReason)`. I considered `die(DamageSource)`, but that only covers killing. It also fires at the start of the death animation, so the segment would vanish before the head does. `remove` covers both the end of a kill and a plain `discard()`. `RemovalReason.shouldDestroy()` already tells apart the reasons that really end the entity (killed, discarded) from those that only move or unload it. That is exactly the line between "take the child with you" and "leave the chain intact for when the chunk comes back".

Order inside `remove` matters. I call `super.remove(reason)` first and only then look up and discard the child. After the super call the head is no longer alive. So if two heads ever pointed at each other, the second head's `remove` would find the first one not alive and stop, instead of bouncing back and forth forever. I also skip the child when it is the head itself or is already dead. That makes a repeated removal, or a stale id that now names a dying entity, harmless.

The lookup is server only. The override checks `this.level() instanceof ServerLevel`, since only the server should discard entities and only `ServerLevel` offers `getEntity(UUID)`. On the client the call falls straight through to the normal removal. If the child is in an unloaded chunk, `getEntity` returns null and nothing happens. That is an accepted gap: the segment's own tick procedure already looks up its parent by id, so it probably has its own way of noticing a missing head, but that still has to be checked.

This covers only the direct child that this head stores. Deeper segments have their own parent links in the segment entity, and that is the segment's business, not the head's. I leave the hurt veto, the tick procedure and the animation untouched.

Two examples. A head whose `DATA_ChildUuid` holds "" is killed. Today it simply goes away. With the new code `getChildUuid()` gives null, `getChild` gives null, and removal behaves as before. A head whose value is the string UUID of a loaded, living segment is discarded by a command. Today the segment stays. With the new code the head is removed first and the segment is then discarded with it. A value such as "not-a-uuid", which could only come from a hand-edited save, gives null from `getChildUuid()` instead of an exception. If that head is unloaded, `shouldDestroy()` is false and no lookup happens at all.

Besides the new members, I need imports for `java.util.UUID` and `net.minecraft.world.entity.Entity`. The class header comment and the field's javadoc also have to mention the typed access and the removal behaviour, because the header currently describes ChildUuid only as a synced, saved string.

A test should pin down several things. Setting the child through `setChildUuid` yields the same raw data string as `getStringUUID()`. An empty and a malformed value both give null. Discarding a head takes its linked living segment with it. Removing a head with `UNLOADED_TO_CHUNK` leaves the segment alive. And two heads linked to each other can be removed without recursing.

@@ -1,7 +1,8 @@
 /*
  * The head of the enderworm. It strolls at random, lets a procedure veto each hit, and passes its
  * position and itself to a tick procedure on both sides every tick. It keeps ChildUuid as a synced
- * string that is saved and read under its own key, and it loops one animation on the client.
+ * string that is saved and read under its own key, offers typed access to it, and takes its direct
+ * child with it when it is killed or discarded. It loops one animation on the client.
  */
 package net.mcreator.fortheloveofupdatesneoforge.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -23,10 +25,12 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.UUID;
+
 public class EnderwormEntity extends PathfinderMob {
 	/**
 	 * Stored as a string; it is empty by default, and a save without the key also reads back as
-	 * empty.
+	 * empty. Use getChildUuid and setChildUuid for typed access.
 	 */
 	public static final EntityDataAccessor<String> DATA_ChildUuid = SynchedEntityData.defineId(EnderwormEntity.class, EntityDataSerializers.STRING);
 	public final AnimationState animationState0 = new AnimationState();
@@ -39,6 +43,47 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_ChildUuid, "");
+	}
+
+	/**
+	 * Parses the stored child id. An empty or malformed value gives null rather than an exception.
+	 */
+	public UUID getChildUuid() {
+		String raw = this.getEntityData().get(DATA_ChildUuid);
+		if (raw.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the child id in the same text form as getStringUUID; null clears the link.
+	 */
+	public void setChildUuid(UUID uuid) {
+		this.getEntityData().set(DATA_ChildUuid, uuid == null ? "" : uuid.toString());
+	}
+
+	/**
+	 * Looks the child up in the given level; null if there is no valid id or it is not loaded.
+	 */
+	public Entity getChild(ServerLevel level) {
+		UUID uuid = this.getChildUuid();
+		return uuid == null ? null : level.getEntity(uuid);
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		super.remove(reason);
+		// Killed or discarded heads take their direct child with them; unloading or changing
+		// dimension keeps the link. The head is removed first so mutual links cannot recurse.
+		if (this.level() instanceof ServerLevel level && reason.shouldDestroy()) {
+			Entity child = this.getChild(level);
+			if (child != null && child != this && child.isAlive())
+				child.discard();
+		}
 	}
 
 	@Override
